The ServiceRequest constructor is hard to follow. The feature-array defaults are worked out through one shared temporary that changes meaning halfway: it is first the required-features default and later the optional features, and it needs a comment to explain this. The synchronous account lookup for old versions sits inline, nested several levels deep, including a null check that can never fail. I want the constructor reduced to plain normalization and field assignment, with the account lookup readable on its own. Every value the constructor stores must stay exactly as it is today.

The constructor does two unrelated jobs in one long body. First it normalizes its inputs. Null scopes become DEFAULT_SCOPES, a null bundle becomes a new Bundle, and the two feature arrays fall back to DEFAULT_FEATURES. Then, for version below 2, it performs a binder transaction to fetch an Account. The normalization is the awkward part. A single local, featureInfos3, starts as DEFAULT_FEATURES and supplies the default for featureInfos. It is then overwritten with featureInfos2 when that is non-null, and it finally ends up in optionalFeatures. The code needs a three-line comment to explain what a variable holds at each point, which shows the logic is more indirect than it should be.

The two feature arrays are independent. Each one should simply be "the argument, or DEFAULT_FEATURES when it is null". I will write them as two parallel conditional expressions, named for what they become, required and optional, next to the existing ternaries for scopes and bundle. That removes the reassignment of the featureInfos parameter, the mutable temporary and the explaining comment. The last assignments then read this.requiredFeatures = required and this.optionalFeatures = optional.

Take featureInfos null and featureInfos2 a non-empty array A. Today featureInfos becomes featureInfos3, which is DEFAULT_FEATURES, and featureInfos3 becomes A. So requiredFeatures is DEFAULT_FEATURES and optionalFeatures is A. With the new lines, required is DEFAULT_FEATURES and optional is A, the same values by reference. With both arguments null, both fields get the shared DEFAULT_FEATURES instance in both versions.

The account lookup is the second weakness. Inside the version < 2 branch there is an if on the binder, then the interface lookup, then an if on serviceInterface != null, then the try/catch/finally around the transaction. That last null check is dead. The conditional that produces serviceInterface either casts a queryLocalInterface result that has just passed an instanceof test, so it is non-null, or constructs a new TabInputHandler. Neither branch can yield null, and the guard only adds nesting.

I will move the lookup into a private static helper, fetchAccount, that takes the IBinder and returns an Account or null. The version branch then shrinks to this.account = fetchAccount(iBinder), which matches what the existing example comment above the branch already describes. That comment stays true as written. The helper returns null early for a null binder, builds the ServiceInterface the same way, and drops the dead null check.

The transaction itself keeps its shape. Calling identity is cleared before the call and restored in finally, the reply parcel is read with ParcelUtils.readParcelable and recycled, and a RemoteException yields null. Instead of writing into an outer account2 variable, the helper returns from the try and from the catch. The finally still runs on both paths and on any unchecked exception, so identity restoration is unaffected.

I considered leaving the lookup inline and only flattening it with an early exit. That is not possible inside a constructor branch that still has to assign this.account afterwards. It would need a flag or an extra local and would remain long. A static helper is the natural unit: it needs nothing from the instance, and it makes the constructor body purely about argument handling.

I also looked at the packageName if/else, which assigns the literal when the argument equals it and the argument otherwise. Collapsing it would be tempting, but it is not strictly the same object, and other code might possibly compare by identity. It is not part of this duplication, so I leave it alone. Likewise, I keep the read of ConnectionBase.DEFAULT_VALUE in the helper, still only on the path with a non-null binder. It is probably there to make sure that class is set up before the binder work, and dropping it could change initialization order.

Edge cases to check. Version 1 with a null binder gives account null in both versions, and accountBinder stays unset. Version 1 with a binder whose transaction throws RemoteException gives null in both. Today account2 is never assigned, and now the catch returns null. An unchecked exception from readParcelable propagates in both, after identity is restored. If the local interface is a ServiceInterface other than TabInputHandler, the cast to TabInputHandler fails as it does today. I keep that cast unchanged. Version 2 and above still store the binder and the passed account untouched.

Nothing outside the constructor changes. EventParcelCreator still builds requests through the same fourteen-argument constructor and reads the same public fields for writing, so the parcel layout is untouched. Tests should pin down four things. Both feature fields are DEFAULT_FEATURES when both arrays are null. Each field independently takes its own argument when only one is given. A version 1 request with a null binder has a null account. A version 2 request keeps both the binder and the account it was given.

@@ -51,16 +51,11 @@
     public final int version;
 
     public ServiceRequest(int version, int i, int i2, String str, IBinder iBinder, Scope[] scopeArr, Bundle bundle, Account account, AnimationState[] featureInfos, AnimationState[] featureInfos2, boolean z, int i3, boolean z2, String str2) {
+        // Each missing argument falls back to its own empty default.
         Scope[] scopeArr2 = scopeArr == null ? DEFAULT_SCOPES : scopeArr;
         bundle = bundle == null ? new Bundle() : bundle;
-        // featureInfos3 starts as the empty default, first supplying the required-features
-        // default. It is then replaced by featureInfos2 when that is non-null, ending up as the
-        // optional features.
-        AnimationState[] featureInfos3 = DEFAULT_FEATURES;
-        featureInfos = featureInfos == null ? featureInfos3 : featureInfos;
-        if (featureInfos2 != null) {
-            featureInfos3 = featureInfos2;
-        }
+        AnimationState[] required = featureInfos == null ? DEFAULT_FEATURES : featureInfos;
+        AnimationState[] optional = featureInfos2 == null ? DEFAULT_FEATURES : featureInfos2;
         this.version = version;
         this.minVersion = i;
         this.level = i2;
@@ -73,43 +68,50 @@
         // leaves accountBinder null. Version 1 with a null binder leaves account null. Version 2
         // keeps both arguments.
         if (version < 2) {
-            Account account2 = null;
-            if (iBinder != null) {
-                int i4 = ConnectionBase.DEFAULT_VALUE;
-                IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                // If the binder has no local ServiceInterface, as for a remote process, a
-                // TabInputHandler proxy is built around it.
-                ServiceInterface serviceInterface = queryLocalInterface instanceof ServiceInterface ? (ServiceInterface) queryLocalInterface : new TabInputHandler(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-                if (serviceInterface != null) {
-                    // The caller's identity is cleared for the outgoing call and restored in
-                    // finally, whether the call succeeds or throws.
-                    long clearCallingIdentity = Binder.clearCallingIdentity();
-                    try {
-                        u268_2 proxy = (TabInputHandler) serviceInterface;
-                        Parcel dataAndTransact = proxy.ޙ(proxy.ޛ(), 2);
-                        // The reply parcel is read for an Account and then recycled.
-                        account2 = (Account) ParcelUtils.readParcelable(dataAndTransact, Account.CREATOR);
-                        dataAndTransact.recycle();
-                    } catch (RemoteException e) {
-                        // the account stays null
-                    } finally {
-                        Binder.restoreCallingIdentity(clearCallingIdentity);
-                    }
-                }
-            }
-            this.account = account2;
+            this.account = fetchAccount(iBinder);
         } else {
             this.accountBinder = iBinder;
             this.account = account;
         }
         this.scopes = scopeArr2;
         this.extras = bundle;
-        this.requiredFeatures = featureInfos;
-        this.optionalFeatures = featureInfos3;
+        this.requiredFeatures = required;
+        this.optionalFeatures = optional;
         this.useDefaultAccount = z;
         this.apiVersion = i3;
         this.autoReconnect = z2;
         this.callingPackage = str2;
+    }
+
+    /**
+     * Fetches the account synchronously over the given IAccountAccessor binder. A null binder or a
+     * failed remote call gives null.
+     */
+    private static Account fetchAccount(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        int i4 = ConnectionBase.DEFAULT_VALUE;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        // If the binder has no local ServiceInterface, as for a remote process, a
+        // TabInputHandler proxy is built around it.
+        ServiceInterface serviceInterface = queryLocalInterface instanceof ServiceInterface ? (ServiceInterface) queryLocalInterface : new TabInputHandler(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 3);
+        // The caller's identity is cleared for the outgoing call and restored in
+        // finally, whether the call succeeds or throws.
+        long clearCallingIdentity = Binder.clearCallingIdentity();
+        try {
+            u268_2 proxy = (TabInputHandler) serviceInterface;
+            Parcel dataAndTransact = proxy.ޙ(proxy.ޛ(), 2);
+            // The reply parcel is read for an Account and then recycled.
+            Account account = (Account) ParcelUtils.readParcelable(dataAndTransact, Account.CREATOR);
+            dataAndTransact.recycle();
+            return account;
+        } catch (RemoteException e) {
+            // the account stays null
+            return null;
+        } finally {
+            Binder.restoreCallingIdentity(clearCallingIdentity);
+        }
     }
 
     /**
